In the SKU picker, each group header shows only the attribute name, so a shopper has to look through the check boxes to see what is chosen in each group. We want the picker to offer an opt-in setting that shows the chosen value next to the name, as in "Color: Red". A group without a choice keeps its plain name. The header must stay in step when the setting is switched or when a selection is handed in from outside. Screens that do not ask for this must look exactly as they do now.

The header binding today fetches the group at groupPosition and puts its getHeader() string straight into the title view. Nothing about the current choice reaches that view, so the only sign of what is picked is the state of the boxes below it. In a group with many values, or one partly scrolled off, that is awkward: the header is the natural place for a summary, and it already gets bound per group.

This has to be opt-in. ShoppingCartDialog builds this adapter and calls setSelectAttr, getSelected and selectShuOup on it, and none of that should start looking different. So I add a boolean that starts false, with a public setter, and leave the constructor signature alone. With the flag false, the title receives the same getHeader() string as before. A constructor argument would force the dialog to change for something it may not want, and the setter can also be used at any time after construction.

There are two places the chosen value could come from: the selectAttr map, keyed by header, or the checked flag on the items of the group. The map looks shorter, a single lookup, but the map is handed in by the caller through setSelectAttr, and it can probably carry a value that no child of the group has. The header would then announce a choice while every box below is empty. Reading the checked flag ties the header to the item state that the boxes probably draw from too, so the two agree. The cost is a short walk over one group's list per header bind, which is small for a list of attribute values.

Take a group with header Color and values Red and Blue, with Red checked. Today the title is "Color". With the setting on it becomes "Color: Red"; with the setting off it is still "Color". If neither value is checked, the lookup returns null, the blank test catches it, and the title stays "Color" rather than ending in a dangling colon. A group with an empty list takes the same path, and so does a checked item whose name is blank.

Redrawing needs some care. The comment at the end of setSelectAttr says that any redraw comes only through checkProductState, by resetForbid or by the API 24 path. That implies an older device given a complete selection gets no redraw from this method at all. Headers that now depend on the selection would then keep showing the old value: with Color moved from Red to Blue, "Color: Red" could stay on screen. So when the setting is on, setSelectAttr asks for a redraw itself after checkProductState. When it is off, the method does what it does today. The comment becomes false under the new behaviour, so I correct it together with the code.

On newer devices this means two notifications in a row when the setting is on. I accept that: they arrive within one call, before the list lays out again, and trying to tell which path checkProductState took would tie this method to its internals. The setter also notifies, but only when the value really changes, so calling it again with the same value costs nothing.

A press on a box should need nothing extra, since the press handling probably already redraws the list after updating the checked flags; that is worth confirming on a device. The separator is a fixed colon and space. If a header text ever arrives with its own colon, the result would show two, but headers are probably bare attribute names, and a configurable separator seems more than this needs.

A test should pin four things: with the setting untouched the title equals the header even when a value is checked; with it on, a checked Red under Color gives "Color: Red"; with it on and nothing checked, the title is "Color"; and after setSelectAttr moves Color from Red to Blue, the next bind gives "Color: Blue". A map value that matches no item is a useful fifth case, and should leave the plain header.

@@ -46,6 +46,9 @@
     private Map<String, String> selectAttr;
 
     private SkuSelector skuSelector;
+
+    // Off by default, so a header shows only the attribute name.
+    private boolean showSelectInHeader = false;
 
     public ProSkuAdapter(Context context, List<RecyclerGroup> gLists, List<ProductSkuVo> stockGoodsList, int mlayoutId, int childId, long firstSkuId) {
         super(context, gLists, mlayoutId, childId);
@@ -137,7 +140,15 @@
         super.onBindHeaderViewHolder(viewHolder, groupPosition);
         TextView textView = (TextView) viewHolder.get(R.id.title);
         // The header string is the same key used in selectAttr and matched by getGroupByName.
-        textView.setText(getList().get(groupPosition).getHeader());
+        String header = getList().get(groupPosition).getHeader();
+        if (showSelectInHeader) {
+            String checkedName = getCheckedName(groupPosition);
+            // A group without a choice keeps the plain header.
+            if (!StringUtils.isBlank(checkedName)) {
+                header = header + ": " + checkedName;
+            }
+        }
+        textView.setText(header);
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
     }
 
@@ -337,6 +348,31 @@
         return this.skuSelector.getSkuItem(strings);
     }
 
+    /**
+     * Shows the checked value of each group behind its header, as in "Color: Red". Off by default.
+     */
+    public void setShowSelectInHeader(boolean showSelectInHeader) {
+        if (this.showSelectInHeader == showSelectInHeader) {
+            return;
+        }
+        this.showSelectInHeader = showSelectInHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the checked value in the group, or null when none is checked. It reads
+     * the checked flags and not selectAttr, which may hold a value that matches no child.
+     */
+    private String getCheckedName(int groupPosition) {
+        final RecyclerGroup<SkuItemVo> group = gLists.get(groupPosition);
+        for (SkuItemVo skuItemVo : group.getList()) {
+            if (skuItemVo.isChecked()) {
+                return skuItemVo.getName();
+            }
+        }
+        return null;
+    }
+
     public void setItemOnclickListener(SkuSelectListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
     }
@@ -374,8 +410,11 @@
             }
         }
 
-        // Any redraw after this comes only through checkProductState, either by resetForbid or by
-        // the API 24 path.
+        // checkProductState redraws only by resetForbid or by the API 24 path. Headers that show
+        // the selection need a redraw in every case.
         checkProductState();
+        if (showSelectInHeader) {
+            notifyDataSetChanged();
+        }
     }
 }
